DialogExchangeForTopClose only honours most of its setters before it is first shown. If the balance, exchange rate, charge text or a label changes while the dialog is open, or before the same instance is shown again, the old text stays on screen. The user can then confirm against an outdated total or read a wrong converted amount. A value set at any time should give what the dialog would show had it been set beforehand, including an empty value, and a new scaling should update an amount already typed. First display and setCurrentValue stay unchanged. Setters then belong on the main thread.

The setters in this dialog do nothing but assign a field and return the instance. The only place that carries those fields into the layout is onCreate, which checks most of the values with TextUtils.isEmpty and writes each non-empty one of these into its view. Android calls onCreate once per Dialog instance, on the first show, so a value assigned after that moment lands in a field that nothing copies to the screen again.

That matters most for the total. The dialog validates the typed amount against the displayed total, so a stale label is also a stale limit. Suppose the dialog opens with a total of "100" and the screen behind it learns that only "40" is left. Calling setTotalValue("40") today leaves "100" in tv_total_value, and an amount of 60 still passes. Once the setter refreshes the view, the label reads "40" and 60 is refused as too large.

The scaling has a different version of the same gap. The watcher passes mScaling to multiply on every edit, so a new factor does take effect, but only at the next keystroke. With "12.5" typed and a scaling of "0.1", tv_current_value shows "1.2500". After setScalingValue("0.2") it still shows "1.2500" until the user touches the field. It should change to "2.5000" at once, because the rate and the result belong together.

Two activities use this class. SignInActivity keeps the instance in a local variable before configuring it, and MyCommissionAct configures it in a chain. Both styles must keep compiling and must show the same thing on first display, so the setters keep their signatures and return type. Everything they do before onCreate also has to remain plain storage, because there are no views to write to yet.

For that reason I need to know whether the layout exists. isShowing is the obvious candidate, but it is false for a dialog that has been dismissed and is about to be shown again, and that is one of the cases I want to cover. The views survive a dismissal and onCreate does not run a second time, so the right condition is whether onCreate has filled the views. A private mIsViewCreated flag, set once the initial values are in place, says exactly that.

The alternative is to move all the binding to onStart, which runs on every show. That would fix the reused instance but not the open dialog, and the open dialog is where a user can act on a wrong total. A public refresh method is another option, yet it would leave callers with a step to forget. Letting each setter refresh its own view needs no new public API.

Empty values need a decision. In onCreate an empty string means that the text from the layout stays. If a setter simply skipped empty values after creation, clearing a title would leave the previous title on screen, which differs from what a fresh dialog with an empty title shows. I therefore want empty to keep meaning the layout's own text, whenever it is set.

To do that, bindText remembers the text a view had the first time it is bound. onCreate binds every plain label once, even when its value is empty, so what gets remembered is always the layout text and never a caller's value. On that first pass an empty value writes the view's own text back to it, so the display is the same as today. The hint is a separate property of the input field, so mLayoutBeanNumHint keeps it separately and bindBeanNumHint applies the same rule.

The current name controls two views. Today an empty mCurrentName hides tv_current_value, and a non-empty one only writes the label, because at that point nothing has been hidden yet. When names can come and go, the non-empty case must also make the value visible again. Otherwise a dialog opened without a name could never show its result. The layout probably has that view visible by default, which is worth checking, since bindCurrentName sets it to visible on first display too.

The converted value stays correct while its view is hidden, because the watcher writes into it regardless of visibility. If the user types an amount first and the caller supplies a name afterwards, the result appears already computed. The charge line is simpler: its existing two branches already set both GONE and VISIBLE, so they can move into bindChargeInfo as they are and be called again later.

For the scaling I want one routine that turns typed text into the displayed result, shared by the watcher and the setter. showConvertedValue keeps the present rule: text that toBigDecimalOrNull rejects gives "0", and anything else goes through multiply. bindScaling calls it only when the field holds text. With an empty field the result does not depend on the factor, and before the first edit the view still holds the layout's text, which a new scaling has no reason to overwrite.

There are two consequences for callers. Once the dialog has been created, these setters touch views, so they must run on the main thread, whereas until now a late call from a worker thread only assigned a field. In addition, a scaling that BigDecimal cannot parse now fails inside setScalingValue if a valid amount is typed, instead of at the next keystroke. The scaling is already documented as having to parse, so I leave that requirement alone and document the threading rule next to the flag.

I deliberately leave setCurrentValue as it is. The onCreate code I am replacing does not write mCurrentValue anywhere, and the converted-value view belongs to the watcher's result. Giving that setter a visible effect would change what existing callers see on first display, which is a separate question from refreshing values the dialog already presents.

A test should open the dialog with a total of "100", set "40", and check both the label and that 60 is refused. It should type "12.5" at "0.1", switch to "0.2", and expect "2.5000" without another edit. It should also set a title and then an empty one and expect the layout's title, clear and restore the current name while watching tv_current_value, and dismiss, change a label and show again. Finally, setting every value before the first show should give the same screen as now.

@@ -1,9 +1,10 @@
 /*
  * Runs an exchange dialog in which the user types an amount, sees it converted live by a scaling
- * factor, and confirms it against an available total. Chained setters store labels and values
- * before the first show. onCreate writes the non-empty values into the layout, hides the
- * converted-value view when no current name is given, and shows the charge line only when charge
- * info exists. A text watcher recomputes amount times scaling on each edit. The confirm handler
+ * factor, and confirms it against an available total. Chained setters store labels and values.
+ * onCreate writes them into the layout, and from then on the setters of displayed values refresh
+ * their views at once. An empty value stands for the layout's own text. The converted-value view
+ * is hidden while no current name is given, and the charge line shows only when charge info
+ * exists. Amount times scaling is recomputed on each edit and on a new scaling. The confirm handler
  * checks that the amount is numeric and not above the total, then passes the trimmed text to the
  * listener and dismisses.
  */
@@ -46,30 +47,58 @@
      * of "0" makes every valid input show "0.0000" until a scaling is set.
      */
     private var mScaling: String = "0"
+    /**
+     * True once onCreate has filled the views. It stays true after a dismiss, because the views are
+     * kept and onCreate does not run again. From then on the setters write to the views, so they
+     * must be called on the main thread.
+     */
+    private var mIsViewCreated: Boolean = false
+    /**
+     * The texts the layout itself gives the labels, by view id. They come back when a value is set
+     * to empty.
+     */
+    private val mLayoutTexts = HashMap<Int, CharSequence>()
+    private var mLayoutBeanNumHint: CharSequence? = null
 
     fun setNoticeTitle(noticeTitle: String): DialogExchangeForTopClose {
         this.mNoticeTitle = noticeTitle
+        if (mIsViewCreated) {
+            bindText(R.id.tv_notice_title, mNoticeTitle)
+        }
         return this
     }
 
     fun setTotalName(totalName: String): DialogExchangeForTopClose {
         this.mTotalName = totalName
+        if (mIsViewCreated) {
+            bindText(R.id.tv_total_name, mTotalName)
+        }
         return this
     }
 
     fun setTotalValue(totalValue: String): DialogExchangeForTopClose {
         this.mTotalValue = totalValue
+        if (mIsViewCreated) {
+            // Confirm reads its limit from this view, so the new total is also the new limit.
+            bindText(R.id.tv_total_value, mTotalValue)
+        }
         return this
     }
 
 
     fun setBeanNumHint(beanNumHint: String): DialogExchangeForTopClose {
         this.mBeanNumHint = beanNumHint
+        if (mIsViewCreated) {
+            bindBeanNumHint()
+        }
         return this
     }
 
     fun setCurrentName(currentName: String): DialogExchangeForTopClose {
         this.mCurrentName = currentName
+        if (mIsViewCreated) {
+            bindCurrentName()
+        }
         return this
     }
 
@@ -80,11 +109,17 @@
 
     fun setScalingValue(mScaling: String): DialogExchangeForTopClose {
         this.mScaling = mScaling
+        if (mIsViewCreated) {
+            bindScaling()
+        }
         return this
     }
 
     fun setChargeInfo(chargeInfo: String): DialogExchangeForTopClose {
         this.mChargeInfo = chargeInfo
+        if (mIsViewCreated) {
+            bindChargeInfo()
+        }
         return this
     }
 
@@ -104,32 +139,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exchange_for_top_close)
         window!!.setBackgroundDrawable(null)
-        if (!TextUtils.isEmpty(mNoticeTitle)) {
-            findViewById<TextView>(R.id.tv_notice_title).text = mNoticeTitle
-        }
-        if (!TextUtils.isEmpty(mTotalName)) {
-            findViewById<TextView>(R.id.tv_total_name).text = mTotalName
-        }
-        if (!TextUtils.isEmpty(mTotalValue)) {
-            findViewById<TextView>(R.id.tv_total_value).text = mTotalValue
-        }
-        if (!TextUtils.isEmpty(mBeanNumHint)) {
-            findViewById<AppCompatEditText>(R.id.et_bean_num).hint = mBeanNumHint
-        }
-
-        if (!TextUtils.isEmpty(mCurrentName)) {
-            findViewById<TextView>(R.id.tv_current_name).text = mCurrentName
-        } else {
-            // With no current name the converted-value view is hidden, although the watcher still
-            // writes into it.
-            findViewById<TextView>(R.id.tv_current_value).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(mChargeInfo)) {
-            findViewById<TextView>(R.id.tv_charge).text = mChargeInfo
-            findViewById<TextView>(R.id.tv_charge).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_charge).visibility = View.GONE
-        }
+        mLayoutBeanNumHint = findViewById<AppCompatEditText>(R.id.et_bean_num).hint
+        bindText(R.id.tv_notice_title, mNoticeTitle)
+        bindText(R.id.tv_total_name, mTotalName)
+        bindText(R.id.tv_total_value, mTotalValue)
+        bindBeanNumHint()
+        bindCurrentName()
+        bindChargeInfo()
+        mIsViewCreated = true
 
         findViewById<AppCompatEditText>(R.id.et_bean_num).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,16 +154,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled only while the field holds text. An empty field shows "0"
-                // instead of computing, as does text that is not a number.
+                // Confirm is enabled only while the field holds text.
                 findViewById<Button>(R.id.btn_confirm).isEnabled = !TextUtils.isEmpty(s)
-                if (s.toString().trim().toBigDecimalOrNull() == null) {
-                    findViewById<TextView>(R.id.tv_current_value).text = "0"
-                } else {
-                    // Example: input "12.5" with scaling "0.1" gives 1.25, which is shown as
-                    // "1.2500".
-                    findViewById<TextView>(R.id.tv_current_value).text = multiply(s.toString().trim(), mScaling)
-                }
+                showConvertedValue(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -187,6 +197,60 @@
     }
 
     /**
+     * Shows the value, or the layout's own text when the value is empty. The first call for a view
+     * comes from onCreate, so the text remembered here is always the one from the layout.
+     */
+    private fun bindText(viewId: Int, value: String) {
+        val textView = findViewById<TextView>(viewId)
+        val layoutText = mLayoutTexts.getOrPut(viewId) { textView.text }
+        textView.text = if (TextUtils.isEmpty(value)) layoutText else value
+    }
+
+    private fun bindBeanNumHint() {
+        findViewById<AppCompatEditText>(R.id.et_bean_num).hint =
+            if (TextUtils.isEmpty(mBeanNumHint)) mLayoutBeanNumHint else mBeanNumHint
+    }
+
+    private fun bindCurrentName() {
+        bindText(R.id.tv_current_name, mCurrentName)
+        // With no current name the converted-value view is hidden. The watcher still writes into
+        // it, so it holds the right result when a later name brings it back.
+        findViewById<TextView>(R.id.tv_current_value).visibility =
+            if (TextUtils.isEmpty(mCurrentName)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindChargeInfo() {
+        val chargeView = findViewById<TextView>(R.id.tv_charge)
+        if (!TextUtils.isEmpty(mChargeInfo)) {
+            chargeView.text = mChargeInfo
+            chargeView.visibility = View.VISIBLE
+        } else {
+            chargeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Recomputes the result for an amount already typed. With an empty field the result does not
+     * depend on the scaling, so the view is left alone.
+     */
+    private fun bindScaling() {
+        val beanNum = findViewById<AppCompatEditText>(R.id.et_bean_num).text.toString()
+        if (!TextUtils.isEmpty(beanNum)) {
+            showConvertedValue(beanNum)
+        }
+    }
+
+    /**
+     * Text that is empty or not a number shows "0" instead of computing. Example: input "12.5"
+     * with scaling "0.1" gives 1.25, which is shown as "1.2500".
+     */
+    private fun showConvertedValue(beanNum: String) {
+        val trimBeanNum = beanNum.trim()
+        findViewById<TextView>(R.id.tv_current_value).text =
+            if (trimBeanNum.toBigDecimalOrNull() == null) "0" else multiply(trimBeanNum, mScaling)
+    }
+
+    /**
      * Multiplies exactly in BigDecimal, then truncates to four decimals toward zero and pads
      * shorter results. Example: "3" × "0.33333" = 0.99999, which becomes "0.9999", and "2" × "1.5"
      * becomes "3.0000".
